The glasses worn in a curio slot are always drawn on the player's head, even when the player also wears a helmet, a pumpkin or any other head item. They then float over or clip through the headgear, which looks wrong with most helmets. Players should be able to choose to hide the glasses while something occupies the head slot. The choice should be settable at launch with the `metromanlives.hideGlassesUnderHelmet` system property and changeable from client code at runtime. With the option off, which is the default, rendering must stay exactly as it is now.

The render method bails out early in three cases. It skips when `p.m_20145_()` is true. It skips when the head slot stack passes `m_150930_(g)`, meaning the glasses already sit in the head slot. It skips when `Curio.wearing(p, g)` is false. If none of these applies, it pushes the pose stack, moves onto the model head, applies `CustomHeadLayer.m_174483_` and renders a fresh glasses stack with the `HEAD` display context. Nothing looks at what else is in the head slot. A player with an iron helmet and glasses in a curio slot gets both drawn at the same head transform. The glasses render at head-item scale, so they overlap the helmet model. That is the visual problem. The code has no way to opt out short of taking the glasses off.

The fix belongs in the same early-return condition. That condition already inspects the head slot to avoid double-drawing. I fetch the head stack once into a local `head`. I reuse it for the existing `m_150930_(g)` test and add a third clause, `hideUnderHelmet && !head.m_41619_()`. Reading the equipment once is tidier than calling `m_6844_` twice, and it keeps the checks on the same stack. The order of clauses is kept. The glasses-in-head-slot test still comes before the new clause, so that case returns just as before. The new clause sits before the `Curio.wearing` lookup, so a hidden case also skips the curio query.

I want a switch rather than unconditional hiding. Some players like the glasses drawn over open-faced headgear, and the current behaviour is what everyone has today. The option is a private static volatile boolean on the layer. It is volatile because a setter may be called from a client thread other than the render thread. A plain field read per frame is cheap. Its initial value comes from `Boolean.getBoolean` on the property name `metromanlives.hideGlassesUnderHelmet`. That is false when the property is absent or anything other than "true", ignoring case, so an unconfigured client behaves as it does now. The property name goes into a constant so the comment and the read share one spelling.

I also add a public static getter and setter, `isHiddenUnderHelmet` and `setHiddenUnderHelmet`. Other client code, such as a keybind or an options screen, probably wants to flip it without restarting. The value is not persisted anywhere. It affects only this client's rendering, and no server or saved data depends on it. I considered a Forge client config spec instead. That would mean registering a config file elsewhere in the mod, which does not fit a change confined to this class. The system property plus setter is enough and stays self-contained.

I considered putting the accessors on some other class. The layer is the only reader of the flag, and the `addLayers` subscriber already lives here as a static member. So keeping the state next to the render code is natural. The fields go near the top of the class, and the accessors go after `addLayers`, before the overridden render method.

Example one: a player with an iron helmet in the head slot, glasses in a curio slot, and `m_20145_()` false. Today every skip clause is false, so the glasses are drawn over the helmet. With the new lines and the option off, `hideUnderHelmet` is false and the new clause is false, so the glasses are still drawn. With the option on, the head slot is occupied, the clause is true, and the method returns before pushing the pose stack. Nothing is drawn, and the push/pop pairing is untouched because the return comes before `m_85836_`.

Example two: the same player with an empty head slot. Under both old and new lines, and with the option either way, the new clause is false because the slot is empty. Rendering proceeds exactly as before. A player wearing the glasses themselves in the head slot still hits the `m_150930_(g)` test first and returns, whatever the option says.

Edge cases: the option hides the glasses for any head item, not only armour, so a carved pumpkin or a mob head also hides them. I word the comments and the task around the head slot being occupied rather than around helmets specifically. The file-header comment and the skip comment both need to mention the new case, or they would describe only the old three conditions. The flag is read once per render call. A toggle mid-frame can at worst affect one player's draw for that frame, which is harmless.

A test should pin down three things. With the property unset, a player with a helmet and curio glasses still gets the glasses drawn. With the setter switched on, the same player gets nothing drawn, while a bare-headed player still does. The glasses-in-head-slot case stays skipped with the option in either state.

@@ -1,7 +1,9 @@
 /*
  * Draws the glasses item on a player's head while it is worn in a curio slot. On the AddLayers
  * event, one layer is attached to each player skin renderer. Each render call then moves the pose
- * stack onto the model's head and renders a glasses stack with the head display context.
+ * stack onto the model's head and renders a glasses stack with the head display context. An
+ * optional client-side switch hides the glasses while anything occupies the head slot; it starts
+ * from the metromanlives.hideGlassesUnderHelmet system property and can be changed at runtime.
  */
 package com.dravoro.metromanlives.client;
 
@@ -29,6 +31,16 @@
 @Mod.EventBusSubscriber(modid = "metromanlives", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GlassesLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    /**
+     * System property read once at class load to set the initial value of the helmet option.
+     * Passing -Dmetromanlives.hideGlassesUnderHelmet=true on the client's command line turns it on.
+     */
+    private static final String HIDE_UNDER_HELMET_PROPERTY = "metromanlives.hideGlassesUnderHelmet";
+
+    // When true, the glasses are not drawn while anything occupies the head slot, so they do not
+    // show over a helmet. Off by default, which keeps drawing them whatever is worn on the head.
+    private static volatile boolean hideUnderHelmet = Boolean.getBoolean(HIDE_UNDER_HELMET_PROPERTY);
+
     public GlassesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -44,15 +56,35 @@
         }
     }
 
+    /**
+     * Returns whether the glasses are hidden while the player has something in the head slot.
+     */
+    public static boolean isHiddenUnderHelmet() {
+        return hideUnderHelmet;
+    }
+
+    /**
+     * Sets whether the glasses are hidden while the player has something in the head slot. The
+     * change applies from the next rendered frame; it is client-side only and is not saved.
+     */
+    public static void setHiddenUnderHelmet(boolean hide) {
+        hideUnderHelmet = hide;
+    }
+
     @Override
     public void m_6494_(PoseStack ps, MultiBufferSource buf, int light,
                         AbstractClientPlayer p, float limbSwing, float limbSwingAmount,
                         float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         Item g = ModSatellite.GLASSES.get();
 
+        ItemStack head = p.m_6844_(EquipmentSlot.HEAD);
+
         // Skips players for whom m_20145_() is true, players already wearing the glasses in the
-        // head slot so nothing draws twice, and players without them in a curio slot.
-        if (p.m_20145_() || p.m_6844_(EquipmentSlot.HEAD).m_150930_(g) || !Curio.wearing(p, g)) {
+        // head slot so nothing draws twice, players with anything else in the head slot when the
+        // helmet option is on, and players without the glasses in a curio slot.
+        if (p.m_20145_() || head.m_150930_(g)
+                || (hideUnderHelmet && !head.m_41619_())
+                || !Curio.wearing(p, g)) {
             return;
         }
 
